Several device checks in SystemUtils swallow their failures and answer with a fallback, leaving no trace. An app that reports itself offline, shows no version, or shows no Google Play services code looks the same in the log whether the answer is genuine or the check broke. Failures while working out the online state (including a missing connectivity service), reading package info, checking Play services and reading /proc/cpuinfo should leave a warning naming what failed, the fallback and the cause if there is one. A check that keeps failing must not flood the log with stack traces. Returned values must stay as they are.

The checks I am concerned with share one habit: they catch Throwable, name it `ignored`, and answer with something harmless. That is the right behaviour for callers, because nobody wants a version lookup or a connectivity check to crash a screen. The cost is that the fallback is indistinguishable from a real answer, and the one object that explains the difference is dropped at the only point where it exists.

The online state shows this best. When `getAllNetworkInfo()` throws, the method returns `OFFLINE`, which is 0, exactly what a device in flight mode gets. When the loop over the entries throws, it returns whatever `state` has reached, so a connected entry followed by a failure gives `ONLINE`, which is 1, even if a later wifi entry would have given 2. The download manager reads this value as its network type, so a cut-short loop probably affects how it treats downloads, and today nothing says that it happened. A third silent route is the connectivity service not being there at all, which falls through to the final `return OFFLINE`.

The other checks are similar. `getPackageInfo` returns null on any failure, and the application version details used for installation and support requests most likely degrade because of it. `isGooglePlayServicesAvailableCode` also returns null, and the orders summary then prints a question mark. That mark tells support that something went wrong, but not what.

The /proc/cpuinfo scan has a subtler hole. If the file cannot be opened, the `Scanner` constructor throws and the catch sees it. If reading fails once the file is open, `Scanner` does not throw: it treats the failure as the end of input, `hasNextLine()` becomes false, and the error is kept for `ioException()`. Logging only in the catch would therefore miss half of the cases. I ask the scanner for its stored error after the loop and log it under the same operation name as the catch, since both mean that the answer false rests on an incomplete read.

I want one private helper, `logFallback`, rather than a log call shaped differently in each catch. Every message then reads as operation, "failed, falling back to", and the fallback, which is easy to search for. The class already depends on the Android platform, so `android.util.Log` at warning level is enough. Error level would overstate it, as the caller still gets a usable answer, and debug level is easily filtered out when it matters.

The main risk of logging here is volume. Connectivity checks can run often, and if the system refuses the network list once it probably refuses it every time. A full stack trace on every call would bury everything else. So the helper remembers the operation together with the exception class, gives the trace the first time that pair occurs, and writes a single line with the exception's own text afterwards. I include the class in the key because a second kind of failure in the same operation is new information and deserves its own trace. Dropping repeats altogether is the other option, but then the log could not show whether a problem persists.

The memory of what has been traced is a static set, and these static methods can be called from any thread, so I wrap it with `Collections.synchronizedSet`. The helper only relies on `add` returning true once per key, which is a single synchronized call, so no further locking is needed. The set stays tiny because the operation names are fixed strings and each operation can only produce a handful of exception classes.

Take a device where listing networks throws a SecurityException. Under the present lines the method returns 0 and the log is empty. Under the new ones it still returns 0, and the log gets "Listing networks failed, falling back to OFFLINE" with the trace. A second call returns 0 again and logs the same sentence followed by a colon and the exception text, without a trace.

Another input worth following is `getAllNetworkInfo()` returning null instead of throwing. The for loop then raises a NullPointerException, the second catch takes it, and `state` is still `OFFLINE`, so 0 comes back both before and after. The new warning reads "Reading network entries failed, falling back to OFFLINE". For this reason I must not mention the number of entries in that message: touching `infos.length` inside the catch would throw again and turn a harmless fallback into a crash.

The missing service has no exception to report, so the helper accepts a null error and writes just the message. I leave a null context silent. That is a condition of the caller and not a failed check, and it returns `OFFLINE` as before. In the loop, the fallback is written as `ONLINE` or `OFFLINE` according to `state`; those are the only two values possible there, because the wifi case returns directly.

No return value, signature or caught type changes, so callers such as the about dialog and the managers compile and behave as they do now. The one thing to check is the local unit tests. If they run against stubbed platform classes, `Log.w` needs default return values or a shadow on the paths that fail. The account test forces the network state to `OFFLINE`, which should answer before any of these catches is reached.

A test should pin down both halves. With a connectivity manager whose listing throws, the result is `OFFLINE` and one warning carries the throwable; a second call adds a warning without it, and a different exception class brings a throwable again. With a connected mobile entry followed by one that throws, the result stays `ONLINE` and the message names it. A package manager that throws still yields no package info, plus one warning.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,7 +44,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
@@ -60,6 +64,13 @@
     public static final int ONLINE = 1;
     public static final int ONLINE_WITH_WIFI = 2;
     private static final String CURSOR_WINDOW_SIZE_FIELD = "sCursorWindowSize";
+    private static final String TAG = "SystemUtils";
+    /**
+     * Operation and exception class of every failure already logged with its stack trace, so
+     * that repeats can be logged as a single line. Synchronized because the checks may run on
+     * any thread.
+     */
+    private static final Set<String> tracedFailures = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Serializes executeWithBigCursorWindow, so one caller restoring the default size cannot
      * shrink the window while another caller's callable is still running.
@@ -190,7 +201,8 @@
                 try {
                     // If listing networks itself throws, report OFFLINE rather than propagate.
                     infos = connectivityManager.getAllNetworkInfo();
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    logFallback("Listing networks", "OFFLINE", error);
                     return OFFLINE;
                 }
                 // keep looking for a wifi connection after a non-wifi one was found
@@ -208,10 +220,15 @@
                             state = ONLINE;
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    // Only these two states are possible here, as wifi returns directly. ONLINE
+                    // may hide a wifi entry that was not reached.
+                    logFallback("Reading network entries", state == ONLINE ? "ONLINE" : "OFFLINE", error);
                 }
                 return state;
             }
+            // A context without the service looks offline too, so tell the two apart in the log.
+            logFallback("Finding the connectivity service", "OFFLINE", null);
         }
         return OFFLINE;
     }
@@ -219,7 +236,8 @@
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            logFallback("Reading package info", "no package info", error);
         }
         return null;
     }
@@ -300,7 +318,9 @@
     Integer isGooglePlayServicesAvailableCode(Context context) {
         try {
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            // Callers only see a missing code, so the cause has to be recorded here.
+            logFallback("Checking Google Play services", "no result code", error);
         }
         return null;
     }
@@ -342,13 +362,40 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {
+            // Scanner treats a read error as the end of input instead of throwing it, so it has
+            // to be asked for separately.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                logFallback("Reading /proc/cpuinfo", "not emulated", readError);
+            }
+        } catch (Throwable error) {
+            logFallback("Reading /proc/cpuinfo", "not emulated", error);
         } finally {
             if (scanner != null) {
                 scanner.close();
             }
         }
         return false;
+    }
+
+    /**
+     * Logs that a check failed and is answered with a fallback value. The first failure of an
+     * operation with a given exception class carries the stack trace; repeats are a single line,
+     * so a check that keeps failing does not flood the log.
+     *
+     * @param operation fixed description of what was attempted
+     * @param fallback  what the caller gets instead
+     * @param error     the cause, or null when nothing was thrown
+     */
+    private static void logFallback(String operation, String fallback, @Nullable Throwable error) {
+        String message = operation + " failed, falling back to " + fallback;
+        if (error == null) {
+            Log.w(TAG, message);
+        } else if (tracedFailures.add(operation + ":" + error.getClass().getName())) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message + ": " + error);
+        }
     }
 
     public static void notifyNetworkTimeoutChange(boolean hasTimeout) {
